The pooled decode of a Misarel ad's main image always asks the pool for an ARGB_8888 bitmap at the full size stored in the compressed bytes. A large image, such as 6000x4000, therefore needs a 96 MB bitmap on a lock screen, and that easily fails or pushes other content out of the pool. Oversized main images should decode at a reduced size that stays within sensible edge-length and pixel-count limits and keeps the aspect ratio. Normal-sized images must decode exactly as they do now. Debug builds should offer a way to force this reduced decode so it can be tested with ordinary ads.

Today performPooledMainImageBitmapAcquisition reads the dimensions straight from the compressed bytes with BitmapOps.getDimensionsFromCompressed. It passes those dimensions unchanged to availableBitmapPool.acquireInstance together with Bitmap.Config.ARGB_8888. decodeMainImage then decodes the same bytes into that bitmap using the options the pool hands it. The only limit on the size is validateContent, and it rejects only dimensions below 1 on either axis. An ad image of any size above that gets a bitmap of four bytes per source pixel. For a "full size image" ad on a phone lock screen the source is often far larger than anything the screen can show.

The weakness is this fixed 1:1 mapping. A 6000x4000 image means 24,000,000 pixels, or 96,000,000 bytes, for a single pooled bitmap. That sits in a shared pool that also has to serve the other ads. Downsampling at decode time is the obvious fix, and BitmapFactory supports it directly through inSampleSize. decodeMainImage already receives a BitmapFactory.Options, so the sample size can be set there. BitmapOps.decodeFrom probably passes those options through to BitmapFactory unchanged, which is how the pool's own settings reach the decoder now.

The catch is that the bitmap is sized before the decode runs. The pool picks a bitmap from the dimensions given to acquireInstance, and only later calls back into decodeMainImage. The sample size and the requested dimensions therefore have to be worked out together, once, and the callback must use exactly the sample size the bitmap was sized for. I capture one immutable plan per acquisition and close over it in the callback. The plan holds the source dimensions, the power-of-two sample size and the resulting target dimensions. The decode options stop being a plain method reference to decodeMainImage and become a lambda that passes the plan along. decodeMainImage is private, so adding a parameter touches nothing outside the class.

For the limits I take two numbers. The first is a longest edge of 4096 pixels, which is a common ceiling for drawable textures. The second is a pixel budget of 8 * 1024 * 1024, which caps one ARGB_8888 bitmap at 32 MiB. The sample size starts at 1 and doubles until both edges and the pixel product fit. I use powers of two because that is what the decoders honour exactly; other values get rounded down to a power of two by some of them anyway, and then the plan would be wrong. The loop stops before 1 << 30 so the int never overflows. Since Int2d edges are ints, a sample size of 2^30 brings any positive edge down to 2 or less, so the loop always ends within the limits.

Rounding needs care. Depending on the format, decoders round a sampled edge either up or down. The pooled bitmap must never be smaller than what the decoder writes, so I round the target edge up as ceil(edge / sampleSize) and compute it in long arithmetic. Where a decoder rounds down, the bitmap is a row or column larger than needed, and that is harmless. The pool gets a slightly generous request, never a short one.

Platform level matters as well. Before KitKat, inBitmap only accepts an exact-size bitmap with inSampleSize 1. On those releases the plan keeps the source size and a sample size of 1, so the current behaviour stays as it is there. From KitKat on, a larger inBitmap is accepted, which is exactly the case the rounding above relies on. I need android.os.Build for this check, so the import becomes part of the change.

Sources with a non-positive edge get a sample size of 1, and sampledEdge returns a non-positive edge unchanged. Such content still fails validateContent with the same "Invalid 'mainImage'-dimensions" message. If it ever reaches the pooled path, the pool sees the same dimensions it sees today. I do not want this feature to change how broken images behave.

Some examples with the new limits. A 1080x2400 source has 2,592,000 pixels, and both edges are within 4096. The sample size stays 1 and the target is 1080x2400, exactly what acquireInstance receives now. A 6000x4000 source fails the edge limit at 1. At 2 it becomes 3000x2000, which is 6,000,000 pixels and within the budget. The pool is asked for 3000x2000, or 24,000,000 bytes instead of 96,000,000, and the decode uses inSampleSize 2. A 4001x3001 source fits the edge limit but has 12,007,001 pixels, so it also gets sample size 2. Rounding up makes the target 2001x1501.

I also considered fitting the image to the screen or to the ad space instead of fixed limits. However, the acquisition method gets only the pool and no context or view, and the pool is probably filled ahead of any layout pass. Fixed limits are the only input available at this point, and they fix the actual problem, which is unbounded allocations. Screen-aware sizing can build on the plan later if it is ever needed.

getDimensions still reports mainImage.size(), which is probably the stored source size. I leave that as it is. The aspect ratio of the decoded bitmap matches it up to rounding, so layout code that derives proportions from it keeps working. Reporting the sampled size there would also move the 0x0 fallback semantics that the comment ties to validateContent. I extend that comment so it no longer implies the pooled bitmap always has exactly those dimensions. The class header comment says the pooled path sizes the bitmap from the bytes, which becomes false, so I rewrite it to describe the downsampling.

The decode callback still reads mainImage's bytes at call time, as its comment says. The sample size, though, is fixed when the bitmap is sized. If the bytes changed in between, the decode could mismatch. It already could before, since dimensions and decode were read at different moments, so this is no new hazard. I update the callback's comment to say where the sample size comes from.

To test this on a device without hunting for huge creatives, I add a second debug toggle next to the existing validation toggle. It uses the same PersistentBoolean construction, lives in the main preferences, starts as false and is registered in debugUtil_onInit only in debug builds. When it is on, the computed sample size is doubled, again below the 1 << 30 guard, so ordinary images go through the sampled path. It adds a new preference key and changes no existing one. Outside debug builds it simply reads false.

For observability I log through Logger.DIRECT.v with toShortString(), the same way logImageLoadDuration does, but only when the plan actually downsamples. One line goes out when the plan is made, and one after a successful decode with the real bitmap size. Any difference between the rounded-up plan and the decoder's actual rounding then shows up in the logs. Normal-sized images produce no extra output.

A test should pin down computeMainImageSampleSize and sampledEdge with the values above. The expected results are 1 with 1080x2400 unchanged, 2 giving 3000x2000 for 6000x4000, and 2 giving 2001x1501 for 4001x3001. A source of 4096x2048 sits exactly at the edge limit with 8,388,608 pixels, exactly the budget, and must stay at 1. Non-positive edges must pass through unchanged. The test should also check that the decode options set inSampleSize to the planned value and that the forced debug mode doubles it.

@@ -3,8 +3,10 @@
  * updateActions, which writes the main image through ImageFile and stores title, subtitle and body
  * text in A_Ads. loadAdContent rebuilds mainImage from recordId and clears it again when the image
  * is not cached. validateContent requires stored bytes that decode to positive dimensions. The
- * pooled-bitmap path sizes an ARGB_8888 bitmap from those same bytes and decodes into it through
- * decodeMainImage. Static init maps the "MISAREL" provider to a new empty instance and binds
+ * pooled-bitmap path reads the source dimensions from those same bytes, halves them by powers of
+ * two until they fit the main-image decode limits, sizes an ARGB_8888 bitmap to the result and
+ * decodes into it through decodeMainImage with the matching inSampleSize. Static init maps the
+ * "MISAREL" provider to a new empty instance and binds
  * MisarelAd to a shared MisarelAdLayoutImpl.
  */
 package com.misarel.content.core.schedules.adStreams.misarel;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,12 +64,34 @@
 	private static final int ADFRAME = R.layout.adframe_misarel_full;
 	
 	/**
+	 * Longest edge, in pixels, that a pooled main-image bitmap may have. Larger sources are
+	 * downsampled by powers of two until both edges fit.
+	 */
+	private static final int MAIN_IMAGE_MAX_DECODE_EDGE = 4096;
+	
+	/**
+	 * Largest pixel count of a pooled main-image bitmap; at ARGB_8888 this caps one bitmap at
+	 * 32 MiB. Sources above it are downsampled by powers of two until the product fits.
+	 */
+	private static final long MAIN_IMAGE_MAX_DECODE_PIXELS = 8L * 1024L * 1024L;
+	
+	/**
 	 * Debug toggle kept in the main preferences and starting as false. debugUtil_onInit registers
 	 * it only in debug builds. When it is on, validateContent throws a simulated failure before
 	 * any real check.
 	 */
 	private static final PersistentBoolean debugUtil_fakeFailedContentValidation = PersistentBoolean.constructNew().<PersistentBoolean>setFile(LockScreenAppEnv.get().MainPrefs)
 		.setKey("com.misarel.android.schedules.adStreams.misarel.MisarelAd.debugUtil_fakeFailedContentValidation")
+		.setNonNull().setInitialValue(false);
+	
+	/**
+	 * Debug toggle kept in the main preferences and starting as false. debugUtil_onInit registers
+	 * it only in debug builds. When it is on, every pooled main-image decode from KitKat on uses
+	 * twice the sample size the decode limits call for, so the downsampling path can be exercised
+	 * with ordinary-sized images.
+	 */
+	private static final PersistentBoolean debugUtil_forceMainImageDownsampling = PersistentBoolean.constructNew().<PersistentBoolean>setFile(LockScreenAppEnv.get().MainPrefs)
+		.setKey("com.misarel.android.schedules.adStreams.misarel.MisarelAd.debugUtil_forceMainImageDownsampling")
 		.setNonNull().setInitialValue(false);
 	
 	@Nullable protected ActionLink link;
@@ -119,6 +144,7 @@
 	private static void debugUtil_onInit()
 	{
 		LockScreenAppEnv.getLockScreenDebugConfig().debugControlManager.registerToggle(IDebugControlGroup.LOCK_SCREEN_CONTENT, "Fake failed MisarelAd content-validation?", debugUtil_fakeFailedContentValidation);
+		LockScreenAppEnv.getLockScreenDebugConfig().debugControlManager.registerToggle(IDebugControlGroup.LOCK_SCREEN_CONTENT, "Force MisarelAd main-image downsampling?", debugUtil_forceMainImageDownsampling);
 	}
 	
 	/**
@@ -175,7 +201,9 @@
 	@Override
 	public Int2d getDimensions()
 	{
-		// 0x0 is the same size that validateContent rejects.
+		// 0x0 is the same size that validateContent rejects. This is the source size stored with
+		// the image; a pooled main-image bitmap may be a power-of-two fraction of it, with the
+		// same aspect ratio up to rounding.
 		if(this.mainImage != null)
 			return this.mainImage.size();
 		
@@ -221,10 +249,21 @@
 	
 	/**
 	 * Called back by the pool options at decode time, reading the bytes current at that moment.
-	 */
-	private Bitmap decodeMainImage(final BitmapFactory.Options initArgs)
-	{
-		return BitmapOps.decodeFrom(this.mainImage.getByteArray(), initArgs);
+	 * The sample size is the one fixed by the plan when the pooled bitmap was sized, so the
+	 * decoded result fits into a bitmap of the planned dimensions.
+	 */
+	private Bitmap decodeMainImage(final BitmapFactory.Options initArgs, final MainImageDecodePlan plan)
+	{
+		initArgs.inSampleSize=plan.sampleSize;
+		
+		final Bitmap decoded=BitmapOps.decodeFrom(this.mainImage.getByteArray(), initArgs);
+		
+		if(decoded != null && plan.isDownsampled())
+		{
+			Logger.DIRECT.v(this.toShortString(), "Decoded main image downsampled: " + plan + ", result " + decoded.getWidth() + "x" + decoded.getHeight() + ".");
+		}
+		
+		return decoded;
 	}
 	
     @Override
@@ -264,15 +303,108 @@
 	@Override
 	protected IPooledBitmapRef performPooledMainImageBitmapAcquisition(final IBitmapPool availableBitmapPool)
 	{
+		// Source dimensions come from the compressed bytes without a full decode. The plan shrinks
+		// them by a power of two when they exceed the decode limits, and the pool is asked for a
+		// bitmap of the planned size rather than of the source size.
+		final Int2d sourceDims=BitmapOps.getDimensionsFromCompressed(this.mainImage.getByteArray());
+		final MainImageDecodePlan plan=planMainImageDecode(sourceDims);
+		
+		if(plan.isDownsampled())
+		{
+			Logger.DIRECT.v(this.toShortString(), "Main image is downsampled for decoding: " + plan + ".");
+		}
+		
 		// The label identifies this ad's main image to the pool; decoding is deferred to
-		// decodeMainImage.
-		final PooledBitmapContentOptions opts=new PooledBitmapContentOptions(this.toShortString()+" MAIN IMAGE", this::decodeMainImage);
-		
-		// Dimensions come from the compressed bytes, so the pool can pick a bitmap of the exact
-		// size before any full decode.
-		final Int2d imageDims=BitmapOps.getDimensionsFromCompressed(this.mainImage.getByteArray());
-		
-		return availableBitmapPool.acquireInstance(imageDims, Bitmap.Config.ARGB_8888, opts);
+		// decodeMainImage, which applies the plan's sample size.
+		final PooledBitmapContentOptions opts=new PooledBitmapContentOptions(this.toShortString()+" MAIN IMAGE", initArgs -> this.decodeMainImage(initArgs, plan));
+		
+		return availableBitmapPool.acquireInstance(plan.targetDims, Bitmap.Config.ARGB_8888, opts);
+	}
+	
+	/**
+	 * Immutable outcome of sizing one pooled main-image decode: the dimensions stored in the
+	 * compressed bytes, the power-of-two sample size handed to BitmapFactory, and the bitmap size
+	 * requested from the pool for that sample size.
+	 */
+	private static final class MainImageDecodePlan
+	{
+		final Int2d sourceDims;
+		final int sampleSize;
+		final Int2d targetDims;
+		
+		private MainImageDecodePlan(final Int2d sourceDims, final int sampleSize)
+		{
+			this.sourceDims=sourceDims;
+			this.sampleSize=sampleSize;
+			this.targetDims=new Int2d
+				(sampledEdge(sourceDims.X, sampleSize)
+				,sampledEdge(sourceDims.Y, sampleSize));
+		}
+		
+		boolean isDownsampled() { return this.sampleSize > 1; }
+		
+		@Override
+		public String toString()
+		{
+			return this.sourceDims+" -> "+this.targetDims+" (inSampleSize "+this.sampleSize+")";
+		}
+	}
+	
+	/**
+	 * Sizes the pooled decode for the given source. Before KitKat, inBitmap only accepts an
+	 * exact-size bitmap with inSampleSize 1, so those releases keep the full source size.
+	 */
+	private static MainImageDecodePlan planMainImageDecode(final Int2d sourceDims)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return new MainImageDecodePlan(sourceDims, 1);
+		
+		int sampleSize=computeMainImageSampleSize(sourceDims);
+		
+		if(debugUtil_forceMainImageDownsampling.get() && sampleSize < (1 << 30))
+			sampleSize <<= 1;
+		
+		return new MainImageDecodePlan(sourceDims, sampleSize);
+	}
+	
+	/**
+	 * Smallest power-of-two sample size that brings the given source within
+	 * MAIN_IMAGE_MAX_DECODE_EDGE and MAIN_IMAGE_MAX_DECODE_PIXELS. Sources with a non-positive
+	 * edge get 1, since validateContent rejects them anyway and there is nothing to shrink.
+	 */
+	private static int computeMainImageSampleSize(final Int2d sourceDims)
+	{
+		if(sourceDims.X < 1 || sourceDims.Y < 1)
+			return 1;
+		
+		int sampleSize=1;
+		
+		// The bound keeps the doubling from overflowing; at 1 << 30 any int edge is 2 or less.
+		while(sampleSize < (1 << 30))
+		{
+			final int w=sampledEdge(sourceDims.X, sampleSize);
+			final int h=sampledEdge(sourceDims.Y, sampleSize);
+			
+			if(w <= MAIN_IMAGE_MAX_DECODE_EDGE && h <= MAIN_IMAGE_MAX_DECODE_EDGE && (long)w*(long)h <= MAIN_IMAGE_MAX_DECODE_PIXELS)
+				break;
+			
+			sampleSize <<= 1;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Edge length of a decode with the given sample size, rounded up so that the pooled bitmap is
+	 * never smaller than what the decoder writes. Decoders that round down then get a bitmap one
+	 * row or column larger than needed. Non-positive edges are passed through unchanged.
+	 */
+	private static int sampledEdge(final int sourceEdge, final int sampleSize)
+	{
+		if(sourceEdge < 1)
+			return sourceEdge;
+		
+		return (int)(((long)sourceEdge + sampleSize - 1) / sampleSize);
 	}
 	
 	// endregion
